The appointment view model mixes up appointments when a different one is loaded before earlier work finishes. After a cancel or payment cancel, the refresh and the list notification can describe the newly loaded appointment, so the cancelled row stays stale. A slow load can also overwrite a newer one, and the change-time tip and cancel-deadline check can judge the previous appointment's data. Results must stay tied to the appointment they were requested for: cancelled appointments are always announced, the screen shows only the current appointment, and the checks behave as if nothing is loaded until its own info arrives.

The view model keeps a mutable field, `apptCode`, and a stream, `apptInfoLiveData`, and the cancel actions and the tip and deadline checks assume that the two describe the same appointment. That holds while a single code is ever loaded. `ListFragment` holds this view model as well as `NucleicReservationDetailActivity`, and a list probably loads different codes through the same instance, so I have to treat a change of code during a request as a normal case.

The clearest fault is in the two cancel functions. Both copy `apptCode` into `requestedApptCode` before launching and send that copy to the cancel endpoint, which is right. After the call returns, however, they run `loadInfo(apptCode)`, which reads the field again. If `loadApptInfo` has stored another code in the meantime, the reload fetches the wrong appointment, and the `updateApptListByCancel` event is built from that wrong info.

Take a cancel of "A1" during which "B2" is loaded, where "B2" has `subscribeStatus` 1. Today the server receives a cancel for "A1", then the view model loads "B2" and broadcasts the code of "B2" with status 1. The list is told something it already knows, and nothing announces the new status of "A1". With the new flow the reload asks for "A1", the event carries the code and status returned for "A1", and `apptInfoLiveData` is left alone because "B2" is now the current appointment.

The second fault is in `loadApptInfo`. Its success branch writes `Resource.success(it)` and its error branch posts `Resource.error`, and neither asks whether the code it loaded is still the wanted one. If "A1" is slow and "B2" is quick, the stream receives "B2" first and "A1" last, while `apptCode` says "B2". A later cancel then acts on "B2" while observers hold the details of "A1".

The third fault follows from the same split. Between the call to `loadApptInfo("B2")` and its answer, `apptInfoLiveData` still contains "A1". `isHaEpisode`, `showChangeTimeTip` and `checkCancelDeadline` all read that value directly, so they judge "A1" although any cancel would go to "B2".

The deadline check shows why this matters. Suppose it is 2024-05-18 12:00, no HA or applet rule applies, and both appointments have a `cancelTimeSlot` of 24. "A1" is at "2024-05-20 09:00", so its deadline is 2024-05-19 09:00 and has not passed. "B2" is at "2024-05-18 15:00", so its deadline passed on 2024-05-17 at 15:00. While "B2" is loading, the present code uses the time of "A1" and sets `msgLiveData` to null, which means that cancelling may go ahead. With the new code no info counts as loaded for "B2", the `!!` on `subscribeTime` throws inside the `try`, the exception is logged and no message is posted. Once "B2" has arrived, the check finds `now > deadline` and takes the message branch.

To tell whose data the stream holds, I record the requested code in `loadedApptCode` whenever info is published. `currentApptInfo()` returns the data only when that code equals `apptCode`. I considered comparing `apptCode` with the `apptCode` inside the returned bean, but that relies on the server echoing the requested code in exactly the same form. The requested code is something the view model knows for certain.

The order of the writes inside `showApptInfo` matters. Setting a LiveData value can run active observers immediately, and an observer may well call `checkCancelDeadline` straight away. `loadedApptCode` therefore has to be assigned before `apptInfoLiveData.value`, otherwise that observer would be told that nothing is loaded.

Another option is to empty `apptInfoLiveData` whenever the code changes. That would send an extra value to every observer, and screens that expect a success or an error would have to cope with it. I prefer to leave the old value in the stream until the new answer arrives and to make only the decisions strict. The consequence is that an observer attached during the switch can still receive the previous value first, exactly as it can now.

I also considered numbering the requests and accepting only the latest one. That would order two loads of the same code too, but it would discard a good answer when a newer request for the same appointment fails. The confusion to remove here is between appointments, so comparing codes is enough and easier to follow.

The two cancel functions differ only in the endpoint they call, so I move the common flow into `cancelThenRefresh` and `refreshAfterCancel`, and the rule about which code to use is then written once. The request is passed in as a blocking function and still runs on `Dispatchers.IO`. A failure of the cancel call still reaches `launchRequest`, and a failure of the reload still becomes an error `Resource`, though only while the cancelled appointment is the current one. If the user has moved on, that reload error is dropped, because showing it over another appointment's details would be misleading.

The broadcast must not depend on the same condition. The list needs to hear about "A1" whatever the screen shows now, so only the write to `apptInfoLiveData` is conditional. The event keeps its key and its three fields, and observers of the bus need no change.

Some details have to survive. `showLoading` still becomes false on any successful load, even one whose result is dropped, so the rule for the loading indicator stays as it is. `currentApptInfo()` cannot trip over the uninitialised `lateinit` field, because it compares codes only when the stream already has data, and data arrives only after `loadApptInfo` has stored a code. Inside the launch lambdas I compare codes through `isCurrentAppt`, because there the parameter `apptCode` hides the field and `this` may refer to a different receiver.

Tests should control when the service answers. One should start a cancel for "A1", load "B2" before the cancel completes, and expect the event for "A1" and no "A1" value in the stream; the payment cancel needs the same case. Another should answer "B2" before "A1", once with a success for "A1" and once with an error, and expect "B2" to remain. A third should call both checks while "B2" is pending and expect no new tip or message, then call them again after it arrives. A plain cancel with no switch should still update both the stream and the list.

@@ -4,8 +4,10 @@
  * results go out through separate LiveData streams. loadApptInfo must run first, because it stores
  * the apptCode that the cancel actions and the declaration reload read later. Coroutine paths run
  * blocking Retrofit calls on Dispatchers.IO and then write results on the caller's context. The Rx
- * paths subscribe directly, and the declaration chain is tied to the owner's ON_DESTROY. Tip and
- * deadline checks read only the last loaded info, so they depend on a successful load.
+ * paths subscribe directly, and the declaration chain is tied to the owner's ON_DESTROY. One
+ * instance may load several appointments in turn: results are tied to the code they were requested
+ * for, and only those of the current apptCode reach apptInfoLiveData. Tip and deadline checks read
+ * only info loaded for the current apptCode, so they depend on a successful load of it.
  */
 package com.dalriro.health.app.ui.nucleic
 
@@ -82,12 +84,40 @@
     private lateinit var apptCode: String
 
     /**
+     * The code that the info in apptInfoLiveData was requested with; it differs from apptCode while
+     * another appointment is still loading.
+     */
+    private var loadedApptCode: String? = null
+
+    private fun isCurrentAppt(requestedApptCode: String): Boolean = requestedApptCode == apptCode
+
+    /**
+     * The loaded info, or null when none has arrived yet for the current apptCode.
+     */
+    private fun currentApptInfo(): VaccineOrderBean? {
+        // apptCode is read only when data exists, and by then loadApptInfo has set it.
+        return apptInfoLiveData.value?.data?.takeIf { loadedApptCode == apptCode }
+    }
+
+    /**
+     * Publishes info to the screen, unless another appointment has become current meanwhile.
+     */
+    private fun showApptInfo(requestedApptCode: String, info: VaccineOrderBean) {
+        if (!isCurrentAppt(requestedApptCode)) {
+            return
+        }
+        // Set before the value, because observers may run the tip and deadline checks at once.
+        loadedApptCode = requestedApptCode
+        apptInfoLiveData.value = Resource.success(info)
+    }
+
+    /**
      * 就诊号是否以 HA 开头
      */
     private fun isHaEpisode(): Boolean {
-        // Returns false when no info is loaded yet or episodeCode is null; the return inside apply
-        // exits the whole function.
-        apptInfoLiveData.value?.data?.episodeCode?.apply {
+        // Returns false when the current appointment is not loaded yet or episodeCode is null; the
+        // return inside apply exits the whole function.
+        currentApptInfo()?.episodeCode?.apply {
             return startsWith("HA")
         }
         return false
@@ -111,73 +141,77 @@
      * 取消预约
      */
     fun cancelAppt() {
+        cancelThenRefresh { requestedApptCode ->
+            RetrofitHelper.getInstance()
+                .getService(ServiceApi::class.java)
+                .cancelVaccineOrder(requestedApptCode)
+                .compose(RetrofitHelper.checkResult())
+                .blockingFirst()
+        }
+    }
+
+    /**
+     * Same flow as cancelAppt but cancels the pending payment; the refreshed info is broadcast
+     * under the same bus key.
+     */
+    fun cancelPayAppt() {
+        cancelThenRefresh { requestedApptCode ->
+            RetrofitHelper.getInstance()
+                .getService(ServiceApi::class.java)
+                .cancelVaccineOrderPayment(requestedApptCode)
+                .compose(RetrofitHelper.checkResult())
+                .blockingFirst()
+        }
+    }
+
+    /**
+     * Runs a blocking cancel request on the IO thread for the appointment that is current at the
+     * time of the call, then refreshes that same appointment.
+     */
+    private fun cancelThenRefresh(cancelRequest: (String) -> Unit) {
+        // Read once: apptCode may name another appointment by the time the request returns.
         val requestedApptCode = apptCode
         launchRequest({
             withContext(Dispatchers.IO) {
-                RetrofitHelper.getInstance()
-                    .getService(ServiceApi::class.java)
-                    .cancelVaccineOrder(requestedApptCode)
-                    .compose(RetrofitHelper.checkResult())
-                    .blockingFirst()
-            }
-            // A failure of the cancel call itself is outside this try and goes to launchRequest;
-            // only errors while reloading are turned into an error Resource here.
-            try {
-                // Reloads so the screen shows the status the server now reports after cancelling.
-                loadInfo(apptCode)?.also { info ->
-                    apptInfoLiveData.value = Resource.success(info)
-                    // Broadcasts code and new status under this key so observers of the shared
-                    // appointment list can update that row.
-                    LiveEventBus.get<ApptInfoBean>("updateApptListByCancel")
-                        .value = ApptInfoBean(
-                        apptCode = info.apptCode,
-                        subscribeStatus = info.subscribeStatus,
-                        subscribeStatusName = info.subscribeStatusName
-                    )
-                }
-            } catch (e: java.lang.Exception) {
+                cancelRequest(requestedApptCode)
+            }
+            // A failure of the cancel call itself goes to launchRequest; only errors while
+            // reloading are handled in refreshAfterCancel.
+            refreshAfterCancel(requestedApptCode)
+        })
+    }
+
+    /**
+     * 重新加载刷新界面
+     */
+    private suspend fun refreshAfterCancel(cancelledApptCode: String) {
+        try {
+            // Reloads to get the status the server now reports after cancelling.
+            loadInfo(cancelledApptCode)?.also { info ->
+                showApptInfo(cancelledApptCode, info)
+                // Broadcasts code and new status under this key so observers of the shared
+                // appointment list can update that row, even if the screen has moved on.
+                LiveEventBus.get<ApptInfoBean>("updateApptListByCancel")
+                    .value = ApptInfoBean(
+                    apptCode = info.apptCode,
+                    subscribeStatus = info.subscribeStatus,
+                    subscribeStatusName = info.subscribeStatusName
+                )
+            }
+        } catch (e: java.lang.Exception) {
+            if (isCurrentAppt(cancelledApptCode)) {
                 apptInfoLiveData.value = Resource.error(e.message, null, e)
             }
-        })
-    }
-
-    /**
-     * Same flow as cancelAppt but cancels the pending payment; the refreshed info is broadcast
-     * under the same bus key.
-     */
-    fun cancelPayAppt() {
-        val requestedApptCode = apptCode
-        launchRequest({
-            withContext(Dispatchers.IO) {
-                RetrofitHelper.getInstance()
-                    .getService(ServiceApi::class.java)
-                    .cancelVaccineOrderPayment(requestedApptCode)
-                    .compose(RetrofitHelper.checkResult())
-                    .blockingFirst()
-            }
-            try {
-                //重新加载刷新界面
-                loadInfo(apptCode)?.also {
-                    apptInfoLiveData.value = Resource.success(it)
-                    LiveEventBus.get<ApptInfoBean>("updateApptListByCancel").value = ApptInfoBean(
-                        apptCode = it.apptCode,
-                        subscribeStatus = it.subscribeStatus,
-                        subscribeStatusName = it.subscribeStatusName
-                    )
-                }
-            } catch (e: java.lang.Exception) {
-                apptInfoLiveData.value = Resource.error(e.message, null, e)
-            }
-        })
+        }
     }
 
     /**
      * 根据预约状态提示改时间方式
      */
     fun showChangeTimeTip() {
-        // Only status 1 produces a tip. For any other status, or with nothing loaded,
-        // changeTimeLiveData is left unchanged.
-        apptInfoLiveData.value?.data?.apply {
+        // Only status 1 produces a tip. For any other status, or with nothing loaded for the
+        // current appointment, changeTimeLiveData is left unchanged.
+        currentApptInfo()?.apply {
             if (subscribeStatus == 1) {
                 // An HA episode always gets the service tip, whatever reserveStateApplet is.
                 if (isHaEpisode()) {
@@ -201,7 +235,8 @@
      */
     fun checkCancelDeadline() {
         // HA episodes and applet states 0 or 2 show the phone tip at once, before any time check.
-        if (isHaEpisode() || arrayListOf(2, 0).contains(apptInfoLiveData.value?.data?.reserveStateApplet)) {
+        val info = currentApptInfo()
+        if (isHaEpisode() || arrayListOf(2, 0).contains(info?.reserveStateApplet)) {
             msgLiveData.value = mutableMapOf("msg" to getStringRes(R.string.i18n_cancel_appt_tips_03), "type" to "phone")
             return
         }
@@ -211,8 +246,8 @@
         try {
             val now = System.currentTimeMillis()
             val deadline =
-                sdf.parse(apptInfoLiveData.value?.data?.subscribeTime!!)?.time?.minus(
-                    (apptInfoLiveData.value?.data?.cancelTimeSlot
+                sdf.parse(info?.subscribeTime!!)?.time?.minus(
+                    (info?.cancelTimeSlot
                         ?: 0) * 3600 * 1000)
 
             if (deadline != null && now > deadline) {
@@ -223,8 +258,8 @@
             // Null signals the deadline has not passed and cancelling may go ahead.
             msgLiveData.value = null
         } catch (e: java.lang.Exception) {
-            // A null subscribeTime (via !!) or a parse error is only logged, so no message is
-            // posted at all.
+            // Missing info for the current appointment, a null subscribeTime (both via !!) or a
+            // parse error is only logged, so no message is posted at all.
             AppLogger.logError(e.toString())
         }
     }
@@ -307,12 +342,15 @@
         launch({
             loadInfo(apptCode)?.let {
                 showLoading = false
-                apptInfoLiveData.value = Resource.success(it)
+                showApptInfo(apptCode, it)
             }
         }, {
-            // postValue is used here so the error can be set from whatever thread the error
-            // callback runs on.
-            apptInfoLiveData.postValue(Resource.error(it.message, null, it))
+            // A late failure of an earlier appointment must not replace the current one's info.
+            if (isCurrentAppt(apptCode)) {
+                // postValue is used here so the error can be set from whatever thread the error
+                // callback runs on.
+                apptInfoLiveData.postValue(Resource.error(it.message, null, it))
+            }
         }, autoLoading = isLoading)
         return apptInfoLiveData
     }
